Simplify how memory candidates are built in `MemoryExtractor`. Likes and dislikes are handled by two near-identical blocks that differ only in pattern, key prefix, sentence and confidence, and the fixed fact rules assemble their candidates separately again. Removing repeated keys and trimming trailing punctuation are also spelled out as manual loops. A change to how a candidate is put together has to be made in several places, and they can easily drift apart. We want each step stated once. Keys, sentences, categories, confidences and candidate order must stay exactly as they are, since saved memories may depend on them.

The extraction code does one thing several times over. The fixed rules are already data: a pattern, a key, a category, a confidence and a template with one `%s`. Likes and dislikes are written out as code instead. Each of those two blocks finds all matches, cleans the first capture, prefixes a slug, builds a sentence and adds a candidate. Set side by side, they differ only in the regex, the prefix `gosta_` or `nao_gosta_`, the sentence, and 0.72 against 0.78. That is the same set of values `FactRule` already carries.

So I describe the two preferences as `FactRule` entries in a second list, `preferenceRules`, and run one loop over it. The reason they cannot simply join `rules` is in that list's comment: a fixed rule uses only its first match and a fixed key, while a preference gives a candidate for every match and a key that depends on the subject. Merging the lists would need a flag on `FactRule` to tell the two behaviours apart, and that class is declared elsewhere. A separate list says the same thing without touching it.

The one awkward point is that `key` means something slightly different in the second list. There it is only the start of the key, and the slug of the subject completes it. I store `gosta` and `nao_gosta` without the trailing underscore and let the loop add the separator, so the entries look like ordinary keys. The comment above the list states this, because a reader coming from the fixed rules would otherwise assume the key is complete.

Both loops then need the same final step of filling the template and copying category and confidence across. I put that in a small private function, `candidateFor`, whose key defaults to the rule's own. The fixed rules call it with two arguments and the preferences pass the completed key. The alternative is a helper that takes pattern, prefix, sentence and confidence as loose parameters and is called twice, but that leaves the preferences as code and still keeps a second way of building a candidate next to the fixed rules.

Relationships stay as they are. Their pattern has two captures, the relation and the person or thing it refers to, and one template with a single `%s` cannot hold both. Stretching `FactRule` to cover that would add more machinery than it removes, so I leave that block alone.

In the fixed-rule loop, two details are redundant. The capture is trimmed before being passed to `stripTrailingPunctuation`, which trims again as its first step. The check that `groupValues.size` is above 1 only asks whether the pattern has a capture group, not whether anything was captured. The birthday rule has exactly one group, and since every template needs a value to fill, the other rules are surely written the same way. Without the check, a future rule with no group would fail loudly instead of silently producing nothing, which I prefer for a private constant list.

The removal of repeated keys walks the list with a set of seen keys and a second list. `distinctBy { it.key }` does precisely that: it keeps the first element for each key and preserves the order. The fact that earlier rules win collisions is still worth stating, so I keep it in the comment. That order also requires the preference loop to go through likes first and dislikes second, which the order of the new list guarantees.

`stripTrailingPunctuation` counts an index backwards while the character is a comma, semicolon or colon. `trimEnd(',', ';', ':')` has the same meaning, including for a value made only of those characters, which becomes empty. I keep the leading `trim()` and the whitespace collapse in their current places around it. I deliberately do not add a space to the stripped characters: today `café ,` becomes `café ` with the space still there, and that space ends up in the sentence. It is a little ugly, but altering it would alter output, and this is meant to be a pure simplification.

Take the text "Eu amo Café. Adoro cafe! Detesto fila;". Under the present lines the like block adds `gosta_cafe` with "O usuário gosta de Café." and then `gosta_cafe` again with "O usuário gosta de cafe.", both at 0.72, and the dislike block adds `nao_gosta_fila` with "O usuário não gosta de fila." at 0.78. The seen-keys loop drops the second of the three. Under the new lines the single loop produces the same three in the same order, and `distinctBy` leaves the same two.

For a fixed rule, "nasci em 3 de maio," captures "3 de maio,". Both versions turn that into "3 de maio" and produce `aniversario_usuario` with "O aniversário ou nascimento do usuário é 3 de maio." at 0.95. The only difference is that the value is no longer trimmed twice on the way.

Moving the preference sentences from string interpolation to `String.format` deserves a moment's care, because a subject may contain a percent sign. The subject is passed as an argument and never becomes part of the format string, so "adoro chocolate 100% cacau" comes through literally. `%s` with a string argument is also unaffected by the default locale, so the sentences match character for character.

`MemoryReplyAction` calls `extractMemories` with just the query, and both signature and return type stay as they are, so it needs no change. The keys are probably what stored memories are matched on, so a test should pin them exactly: the coffee text above with its two candidates and their order, a like and a dislike of the same thing yielding two separate keys, a subject with a percent sign, a subject with a space before its comma, and one made only of commas, which must still give the bare `gosta_` key.

@@ -33,6 +33,15 @@
         FactRule(Regex("\\b(?:meu aniversário é|nasci em|faço aniversário em)\\s+([^.!?\\n]{2,80})", RegexOption.IGNORE_CASE), "aniversario_usuario", MemoryType.EVENT, 0.95, "O aniversário ou nascimento do usuário é %s.")
     )
 
+    /**
+     * Each rule yields a candidate for every match, so its key is only a prefix: the slug of the
+     * matched subject completes it.
+     */
+    private val preferenceRules = listOf(
+        FactRule(Regex("\\b(?:eu gosto de|eu amo|adoro)\\s+([^.!?\\n]{2,140})", RegexOption.IGNORE_CASE), "gosta", MemoryType.PREFERENCE, 0.72, "O usuário gosta de %s."),
+        FactRule(Regex("\\b(?:eu não gosto de|eu odeio|detesto)\\s+([^.!?\\n]{2,140})", RegexOption.IGNORE_CASE), "nao_gosta", MemoryType.PREFERENCE, 0.78, "O usuário não gosta de %s.")
+    )
+
     fun extractMemories(text: String): List<MemoryCandidate> {
         // Newlines become spaces here, so captures stop only at '.', '!', '?' or their length
         // limit.
@@ -43,33 +52,18 @@
 
         // Rule 1 & 2 & 3 & 4
         for (rule in rules) {
-            val match = rule.pattern.find(cleanText)
-            if (match != null && match.groupValues.size > 1) {
-                val value = match.groupValues[1].trim()
-                // The captured value fills the template's single %s.
-                val formattedFact = String.format(rule.template, stripTrailingPunctuation(value))
-                facts.add(MemoryCandidate(rule.key, formattedFact, rule.category, rule.confidence))
-            }
+            val match = rule.pattern.find(cleanText) ?: continue
+            facts.add(candidateFor(rule, stripTrailingPunctuation(match.groupValues[1])))
         }
 
-        // Rule 5: Likes
-        val likePattern = Regex("\\b(?:eu gosto de|eu amo|adoro)\\s+([^.!?\\n]{2,140})", RegexOption.IGNORE_CASE)
-        // Several likes per message each become a candidate; "Eu amo Café" and "adoro cafe" both
+        // Rule 5 & 6: Likes, then dislikes
+        // Several per message each become a candidate; "Eu amo Café" and "adoro cafe" both
         // produce key gosta_cafe, so dedupe keeps only the first.
-        likePattern.findAll(cleanText).forEach { match ->
-            val subject = stripTrailingPunctuation(match.groupValues[1])
-            val key = "gosta_${slugify(subject)}"
-            val fact = "O usuário gosta de $subject."
-            facts.add(MemoryCandidate(key, fact, MemoryType.PREFERENCE, 0.72))
-        }
-
-        // Rule 6: Dislikes
-        val dislikePattern = Regex("\\b(?:eu não gosto de|eu odeio|detesto)\\s+([^.!?\\n]{2,140})", RegexOption.IGNORE_CASE)
-        dislikePattern.findAll(cleanText).forEach { match ->
-            val subject = stripTrailingPunctuation(match.groupValues[1])
-            val key = "nao_gosta_${slugify(subject)}"
-            val fact = "O usuário não gosta de $subject."
-            facts.add(MemoryCandidate(key, fact, MemoryType.PREFERENCE, 0.78))
+        for (rule in preferenceRules) {
+            rule.pattern.findAll(cleanText).forEach { match ->
+                val subject = stripTrailingPunctuation(match.groupValues[1])
+                facts.add(candidateFor(rule, subject, "${rule.key}_${slugify(subject)}"))
+            }
         }
 
         // Rule 7: Relationships
@@ -96,17 +90,9 @@
             }
         }
 
-        // Unique by key keeping first occurrence
-        val seenKeys = mutableSetOf<String>()
-        val uniqueFacts = mutableListOf<MemoryCandidate>()
-        // Candidate order follows rule order, so earlier rules win key collisions.
-        for (fact in facts) {
-            if (fact.key !in seenKeys) {
-                seenKeys.add(fact.key)
-                uniqueFacts.add(fact)
-            }
-        }
-        return uniqueFacts
+        // Unique by key keeping first occurrence. Candidate order follows rule order, so earlier
+        // rules win key collisions.
+        return facts.distinctBy { it.key }
     }
 
     fun rankMemories(query: String, memories: List<MemoryRecord>): List<MemoryRecord> {
@@ -139,6 +125,14 @@
         .toList()
     }
 
+    /**
+     * The subject fills the template's single %s. Without an explicit key the rule's own key is
+     * used as it stands.
+     */
+    private fun candidateFor(rule: FactRule, subject: String, key: String = rule.key): MemoryCandidate {
+        return MemoryCandidate(key, String.format(rule.template, subject), rule.category, rule.confidence)
+    }
+
     private fun tokenize(text: String): Set<String> {
         return slugify(text).split("_")
             .asSequence()
@@ -160,13 +154,7 @@
     }
 
     private fun stripTrailingPunctuation(text: String): String {
-        val trimmed = text.trim()
-        val stripChars = charArrayOf(',', ';', ':')
-        // On an empty or all-punctuation value, end reaches -1 and the result is empty.
-        var end = trimmed.length - 1
-        while (end >= 0 && trimmed[end] in stripChars) {
-            end--
-        }
-        return trimmed.substring(0, end + 1).replace(Regex("\\s+"), " ")
+        // An empty or all-punctuation value gives an empty result.
+        return text.trim().trimEnd(',', ';', ':').replace(Regex("\\s+"), " ")
     }
 }
